The product-row list can only report taps on each row's button. Its listener interface already has a second callback, setData1, that every listener must implement, yet the list never calls it, so screens that want a tap anywhere on a row, for example to open the item's details, get nothing. Please add a switch so a screen can have taps on a row, outside its button, reported through setData1 with the row index. It should be off by default so current screens behave exactly as today. Switching it should take effect at once for rows already shown.

Today onBindViewHolder binds the picture, text, stock count and price, then gives holder.btn a click listener that calls onItmClick.setData(position). Nothing is ever attached to holder.itemView. The OnItmClick interface declares setData1(int), and its javadoc says outright that the adapter never calls it while listeners must still implement it. So there is a callback slot already paid for by every listener and no way to reach it. A tap on the picture, the text or the price does nothing.

The obvious use for that second callback is the row itself. I want a tap on the row to call setData1 with the row's index. Because nothing reacts to row taps today, turning this on for everyone could surprise a screen whose setData1 body is empty or does something unexpected. So I make it an opt-in switch, a boolean field rowClickEnabled that defaults to false, with a public setRowClickEnabled(boolean) and a matching isRowClickEnabled(). With the default, the adapter behaves as it does now.

An alternative would be a second listener interface just for rows, but that would leave setData1 dead forever and add a third method shape for callers to learn. Another would be to wire the row unconditionally and tell screens to ignore setData1. That changes what existing screens see, which the task rules out. Reusing setData1 behind a flag serves the need without touching the interface's shape, so no listener has to change.

In onBindViewHolder, after the button listener, I branch on rowClickEnabled. When it is on, holder.itemView gets a listener calling onItmClick.setData1(position). I use the same captured final position that the button uses, so both callbacks report the index the row had when last bound. I extend the existing comment to say it now covers both. When the flag is off, the branch must actively clear the row listener, because holders are recycled. A holder bound while the flag was on would otherwise keep its row listener after the flag is switched off.

Clearing has a catch in Android. View.setOnClickListener marks the view clickable even when given null. If I only passed null, every row would become clickable, eating touches and possibly drawing press states, even in the default mode. Forcing setClickable(false) instead could wrongly strip clickability that the layout itself sets on its root, which the adapter never touched before. So the Holder constructor records itemView.isClickable() into a new defaultClickable field. The off branch sets a null listener and then restores that recorded value. A row in default mode therefore ends in the same clickable state the inflated layout gave it, as today.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged() so rows already on screen are bound again and pick up or drop their listener at once. notifyDataSetChanged is coarse, but the switch is flipped rarely, and the adapter has no finer record of which rows carry a listener. A full rebind is the simple, correct choice here.

Take a list of three items with the switch left alone. Tapping the price text of row 1 does nothing, before and after, and tapping the button of row 2 calls setData(2), before and after. After setRowClickEnabled(true), rows are rebound. Tapping the price text of row 1 now calls setData1(1), while tapping the button of row 2 still calls only setData(2). The Button is a clickable child, so it consumes its own touch and the row listener does not also fire, and there is no double report. Calling setRowClickEnabled(false) afterwards rebinds again. Row 1's tap goes quiet and its clickable flag returns to the recorded layout value.

There are remaining edge cases. As with the button, onItmClick must be set before a row is tapped when the switch is on; I note this in the header comment rather than adding a guard, since the button already relies on the same rule. The stale-position behaviour the comment describes now applies equally to row taps, and I say so. Calling the setter before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing, and the first bind reads the field anyway.

Comments that my change makes false need mending. The file header says taps go only to setData through the button, so it gains a sentence on row taps, setData1 and the default. The interface javadoc says the adapter calls only setData. It now has to say setData1 is called from row taps while they are switched on, and never otherwise.

A test should pin down that with the default, performing a click on a bound itemView reports nothing and leaves isClickable equal to the layout's value. After setRowClickEnabled(true) and a rebind, clicking the itemView at position 1 calls setData1(1) and not setData. Clicking the button still calls setData with its position. Switching back off clears the row callback and restores the clickable flag on a recycled holder. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds GlspBean items into R.layout.glsp_itm rows showing a rounded picture, text, a stock count
- * and a price. Taps on each row's button go to OnItmClick.setData with the row index. The listener
- * must be set through setOnItmClick before a button is tapped.
+ * and a price. Taps on each row's button go to OnItmClick.setData with the row index. When row
+ * taps are switched on through setRowClickEnabled, taps elsewhere on a row go to
+ * OnItmClick.setData1 with the row index; they are off by default. The listener must be set
+ * through setOnItmClick before a button or, with row taps on, a row is tapped.
  */
 package com.ixritor.zlys.adapter;
 
@@ -40,6 +42,10 @@
     }
 
     OnItmClick onItmClick;
+
+    // Whether a tap on the row itself (outside the button) is reported through setData1.
+    boolean rowClickEnabled = false;
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // A new GlideRoundTransform with radius 8 is built on each bind.
@@ -55,14 +61,29 @@
         // formatting.
         holder.money.setText("￥"+list.get(position).getPrice());
 
-        // The position is captured at bind time, so the reported index is the one the row had when
-        // it was last bound.
+        // The position is captured at bind time, so the index reported by the button and by a row
+        // tap is the one the row had when it was last bound.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItmClick.setData(position);
             }
         });
+
+        // Rows are recycled, so the row listener is set or cleared on every bind to match the
+        // current setting. Setting a null listener still marks the view clickable, so the
+        // layout's own clickable state is restored afterwards.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItmClick.setData1(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
     }
 
     @Override
@@ -83,18 +104,23 @@
             content = itemView.findViewById(R.id.content);
 
             btn = itemView.findViewById(R.id.btn);
+
+            // Remembered so that switching row taps off gives the row back its layout setting.
+            defaultClickable = itemView.isClickable();
         }
 
         ImageView spimg;
         TextView number,money,content;
         Button btn;
+        boolean defaultClickable;
 
     }
 
 
     /**
-     * This adapter calls only setData, from the button, but listeners must still implement
-     * setData1.
+     * setData is called from a row's button. setData1 is called from a tap on the row itself,
+     * and only while row taps are switched on through setRowClickEnabled; otherwise it is never
+     * called, but listeners must still implement it.
      */
     public interface OnItmClick{
         void setData(int i);
@@ -104,4 +130,20 @@
         this.onItmClick = onItmClick;
     }
 
+    /**
+     * Switches reporting of taps on a row (outside its button) through setData1 on or off.
+     * Rows already on screen are bound again so the change takes effect at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled(){
+        return rowClickEnabled;
+    }
+
 }
